When the confirm button opens EditActivity, the type, text and "from" extras are written out twice, once for the normal attempt and once for the fallback after an exception. The two copies can drift apart, and the source is set to "home" and then sometimes overwritten. Keep the shared extras in one place and set the source once, with both attempts still sending exactly what they send today.

The confirm path builds an Intent for EditActivity inside a try block, and builds it again from scratch in the catch block. Both copies put "type" from `fragment.currentType`, "text" from the local `text`, and "from". The first copy additionally puts "code_bean_json", and it writes "from" twice when `fromWelcomeGuide` is true: "home" first, then "wel" over it. Someone who adds or renames a common extra has to remember both copies. A miss in the fallback would be easy to overlook, because that code runs only after an exception.

What the two attempts share is the target activity and three extras, and only the value of "from" varies among those. I therefore put the common construction in a local function, `newEditIntent`, that takes `from` as its parameter. The first attempt passes "wel" or "home" depending on `fromWelcomeGuide` and then adds "code_bean_json" itself. The fallback passes "home" and adds nothing. I prefer a local function to a private method because `text` is already in scope and this branch is where the intent is needed, so the content does not have to be passed around. A flag for including "code_bean_json" would only move the difference between the attempts into the helper, where it is harder to see.

The boundaries of the try block matter. The function is declared before the try, but declaring it builds nothing. The first call happens inside the try, so an exception from the Intent construction, from reading `fragment.codeBeanJson` or from `startActivity` still leads to the fallback. The fallback must build a fresh Intent rather than reuse the failed one, since its purpose is to leave out "code_bean_json" and the "wel" source. An exception from the second attempt still propagates, as the existing comment says.

Take `currentType` "text", content "hello" and `fromWelcomeGuide` true. Today the first intent gets type "text", text "hello", "from" set to "home" and then replaced by "wel", plus the bean JSON. With the new code it gets the same extras, with "from" written once as "wel". If starting it throws, both the present and the new code send type "text", text "hello" and "from" = "home", without "code_bean_json". With `fromWelcomeGuide` false, "from" is "home" in either attempt. The comment on `fromWelcomeGuide` speaks of the extra being overwritten, which stops being true, so it has to say that "wel" is used instead of "home".

A test should pin down the extras of the started intent for both values of `fromWelcomeGuide`. It should also make the first `startActivity` call throw and check that the second intent carries "home" and has no "code_bean_json" key. A last case, where both calls throw, should confirm that the second exception reaches the caller.

@@ -93,8 +93,17 @@
                     .hideSoftInputFromWindow(view.windowToken, 0)
 
                 val text = input.getContent()
+
+                // Holds the extras that both attempts to open EditActivity send.
+                fun newEditIntent(from: String): Intent =
+                    Intent(App.instance, EditActivity::class.java).apply {
+                        putExtra("type", fragment.currentType)
+                        putExtra("text", text)
+                        putExtra("from", from)
+                    }
+
                 // True only when a CreateActivity was opened with mFrom "wel" and the user is not
-                // eligible; the "from" extra is then overwritten with "wel".
+                // eligible; the "from" extra is then "wel" instead of "home".
                 var fromWelcomeGuide = false
                 fragment.activity?.let { activity ->
                     if (activity is CreateActivity && "wel" == activity.mFrom && !App.instance.isUserEligible()) {
@@ -106,23 +115,11 @@
                 // text and "from" = "home", dropping code_bean_json and the "wel" source. An
                 // exception from that attempt is not caught.
                 try {
-                    val intent = Intent(App.instance, EditActivity::class.java).apply {
-                        putExtra("type", fragment.currentType)
-                        putExtra("text", text)
-                        putExtra("from", "home")
-                        if (fromWelcomeGuide) {
-                            putExtra("from", "wel")
-                        }
-                        putExtra("code_bean_json", fragment.codeBeanJson)
-                    }
+                    val intent = newEditIntent(if (fromWelcomeGuide) "wel" else "home")
+                        .putExtra("code_bean_json", fragment.codeBeanJson)
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
-                    Intent(App.instance, EditActivity::class.java).apply {
-                        putExtra("type", fragment.currentType)
-                        putExtra("text", text)
-                        putExtra("from", "home")
-                        fragment.startActivity(this)
-                    }
+                    fragment.startActivity(newEditIntent("home"))
                 }
 
                 fragment.stopCreateBtnGuide()
